Tests that check what the message gateway received can only call messagesAfter, which always sleeps a fixed 300 ms and then returns whatever has arrived. When the gateway or the reader thread is a little slow, a test that expects a message sees an empty or short list. When output is fast, every such test still pays the full wait. The list it returns is also a live view of a list that the reader thread keeps appending to, so reading it later can break.

Tests need a way to wait until the expected messages have actually arrived, with a bounded timeout and a clear failure that shows what did arrive. They also need a way to wait for one particular message. Whatever the helpers return should be a stable copy.

Today the support class collects every line the gateway process prints into the static `messages` list, which is a CopyOnWriteArrayList filled by a daemon reader thread. Tests record `messages.size()` before an action and then call `messagesAfter(before)`. That method sleeps 300 ms and returns `messages.subList(count, messages.size())`. The only way to synchronise with the gateway is that fixed pause. A message that takes longer to arrive is simply missing, and the assertion that follows fails with a misleading "expected something, got nothing". A message that comes in 10 ms still costs the full 300 ms.

The returned value has a second weakness. A subList of a CopyOnWriteArrayList is a view backed by the list. Once the reader thread appends another line, any later operation on that view throws ConcurrentModificationException. A test that keeps `sent` around and reads it after triggering another action, for example after a second review, can trip over this even though it only reads.

So I want two waiting helpers next to the existing one. `awaitMessages(count, expected)` polls until at least `expected` lines exist past index `count`, then returns all lines from `count` on. `awaitMessage(count, parts...)` polls until some line past `count` contains every given fragment, and returns that line. A test that cares about one recipient or one text can then avoid depending on the order or number of gateway lines. Both give up after a bounded timeout and call `fail` with the lines that did arrive, so a failure shows what the gateway actually printed.

I keep `messagesAfter` and its fixed sleep. It is the right tool for the negative case, "after this action nothing was sent". A polling helper cannot prove an absence, because it would have to wait out its whole timeout to do so. A short fixed grace period is the honest choice there. Callers assign its result to a `List<String>` and read it, so returning a copy instead of a view still gives them the same contents. I therefore route it through the same snapshot helper and update its comment to say it returns a copy, and when the fixed wait is appropriate.

For the snapshot I take `messages.toArray(new String[0])`. On a CopyOnWriteArrayList that is an atomic read of the current backing array, and I copy the range from `count` to its length into `List.of`. This avoids the view entirely, and it avoids the gap between reading `size()` and building the subList. The list only ever grows, so a `count` taken earlier is never past the end. If a caller passes a count beyond the end anyway, `Arrays.copyOfRange` throws IllegalArgumentException where the old subList threw IndexOutOfBoundsException. Both are programming errors in the test, so that difference does not matter. `List.of` rejects nulls, but the reader thread only adds lines from `lines()`, which never yields null.

The polling itself is a plain loop. It compares `messages.size()` against `count + expected` for the counting helper, or scans a fresh snapshot for the matching helper, sleeps a short interval and checks a deadline computed from `System.currentTimeMillis()`. I considered having the reader thread notify a monitor on each line. That would mean touching the lambda in `startService` and sharing a lock between the reader and the tests, which is more machinery than a test helper needs. A 20 ms poll keeps the latency negligible. The timeout and poll interval become two private constants next to `messages`, so they are easy to find and tune.

An example makes the difference concrete. Say `before` is 4 and the action makes the gateway print two lines, the first after 100 ms and the second after 450 ms. `messagesAfter(4)` sleeps 300 ms and returns a one-element list, so a test expecting two notifications fails. `awaitMessages(4, 2)` keeps polling, sees size 6 at roughly 460 ms and returns both lines. Now say the gateway only ever prints one line. `awaitMessages(4, 2)` fails after the timeout with a message like "expected 2 messages after index 4 but got 1", followed by that one line. That failure is far more useful than an index error or an empty assertion.

For `awaitMessage(count, parts...)` with no parts, `allMatch` on an empty stream is true, so it returns the first line past `count` as soon as one exists. That is a sensible reading of "any message". With parts such as a phone number and a fragment of the text, a line matches only if it contains all of them, so unrelated notifications from other tests running in the same JVM do not satisfy it.

The infinite `while (true)` in `awaitMessage` needs no trailing return. The loop either returns a line or reaches `fail`, which throws AssertionFailedError, and the compiler accepts a method whose body cannot complete normally. In `awaitMessages` the `fail` sits inside the loop before the sleep, so a timeout ends the test immediately instead of sleeping once more. `fail` is a new static import from the same Assertions class the file already imports `assertEquals` from.

Besides the methods themselves, several comments change with them. The class header should say that tests can wait for gateway messages as well as read them. The comment on `messages` should point to the waiting helpers rather than suggesting direct reads. The comment on the reader thread in `startService` can note that its lines are what the helpers poll. Nothing else in `startService`, `call`, `result` or the evaluation helpers changes.

Tests should pin down that `awaitMessages` returns as soon as the expected count is reached, and that it returns every line from `count` on, not just the first `expected` lines. They should check that a timeout fails with the lines received so far, that `awaitMessage` ignores lines before `count` and lines missing one of the parts, and that the list from `messagesAfter` can still be read after further gateway output without throwing.

@@ -2,12 +2,15 @@
  * Gives the test classes one running service and the helpers they share. startService launches the
  * message gateway process and the service once per JVM. call sends a form POST with Basic
  * credentials, and result, list and the helpers built on them parse its JSON answers.
+ * messagesAfter, awaitMessages and awaitMessage give copies of the gateway's output, the latter
+ * two waiting until the expected messages have arrived.
  * createEvaluation and apply create rows through the actions, then find their ids in pageData
  * lists by a unique name or deeds value.
  */
 package io.v.nutz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -40,9 +43,19 @@
     protected static final String COLLECTIVE = "6b9e26a9467f49ae88fbd3951377e0f8";
     protected static final String BASE = "http://127.0.0.1:18080";
     /**
-     * The reader thread appends to it while tests read it, so it is a copy-on-write list.
+     * The reader thread appends to it while tests read it, so it is a copy-on-write list. Tests
+     * take its size before an action and then read what came after through messagesAfter,
+     * awaitMessages or awaitMessage, which all give copies.
      */
     protected static final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * How long awaitMessages and awaitMessage wait for the gateway's output before they fail.
+     */
+    private static final long MESSAGE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Pause between two looks at messages while waiting.
+     */
+    private static final long MESSAGE_POLL_MILLIS = 20;
     private static final HttpClient client = HttpClient.newHttpClient();
     /**
      * Read and set only inside synchronized startService, so the service starts once however many
@@ -61,7 +74,8 @@
         // Blocks until the gateway prints its listening line, so the service never posts before
         // the gateway is up; that line is kept out of messages.
         out.readLine();
-        // Daemon thread, so it never keeps the JVM alive.
+        // Daemon thread, so it never keeps the JVM alive. Each line it reads lands in messages,
+        // where the waiting helpers find it.
         Thread reader = new Thread(() -> out.lines().forEach(messages::add));
         reader.setDaemon(true);
         reader.start();
@@ -101,9 +115,54 @@
 
     protected static List<String> messagesAfter(int count) throws InterruptedException {
         // Gives the reader thread time to catch the gateway's output; the result holds the
-        // messages from index count on.
+        // messages from index count on. It is a copy, so later output from the reader thread
+        // neither shows up in it nor breaks it. The fixed wait suits checks that nothing was sent;
+        // to wait for messages that should come, use awaitMessages or awaitMessage.
         Thread.sleep(300);
-        return messages.subList(count, messages.size());
+        return snapshot(count);
+    }
+
+    /**
+     * Waits until at least expected messages have come after index count, and gives all messages
+     * from count on. Fails when they have not all come within the timeout.
+     */
+    protected static List<String> awaitMessages(int count, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT_MILLIS;
+        while (messages.size() < count + expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("expected " + expected + " messages after index " + count + " but got "
+                        + (messages.size() - count) + ": " + snapshot(count));
+            }
+            Thread.sleep(MESSAGE_POLL_MILLIS);
+        }
+        return snapshot(count);
+    }
+
+    /**
+     * Waits until a message after index count contains every one of the given parts, and gives
+     * that message. Fails when none has come within the timeout.
+     */
+    protected static String awaitMessage(int count, String... parts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT_MILLIS;
+        while (true) {
+            for (String message : snapshot(count)) {
+                if (Arrays.stream(parts).allMatch(message::contains)) {
+                    return message;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no message after index " + count + " contains " + Arrays.toString(parts) + ": " + snapshot(count));
+            }
+            Thread.sleep(MESSAGE_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * A copy of the messages from index count on, taken from one atomic read of the list.
+     */
+    private static List<String> snapshot(int count) {
+        String[] all = messages.toArray(new String[0]);
+        return List.of(Arrays.copyOfRange(all, count, all.length));
     }
 
     protected static String unique(String prefix) {
